The stream decoder's read step is awkward to follow and wasteful with memory. It wraps the read in a loop that always runs exactly once, just so a read failure can leave the data null. It repeats the 16 KB size as separate literals and flushes an in-memory stream, which does nothing. The output buffer also always starts at 16 KB, even when the stream already reports how many bytes it holds, so larger GIFs pay for repeated regrowth. Rework reading so it is clear, and size the buffer from the stream's own estimate when it is useful. Keep today's failure behaviour: log a warning and return null.

Today `decode` casts the source to an `InputStream` and creates a `ByteArrayOutputStream` with an initial size of 16384. Inside a `while (true)` it allocates a fresh 16384-byte buffer and copies chunks until `read` returns -1. It then calls `flush`, which does nothing on an in-memory stream, and breaks out with `os.toByteArray()`. If `read` throws an `IOException`, the catch block logs under the "StreamGifDecoder" tag when level 5 is loggable, sets `data` to null and breaks. Afterwards, a non-null `data` is wrapped in a `ByteBuffer` and handed to the inner decoder. A null `data` leaves `result` null.

The loop exists only to give the catch block an early exit. Its own comment says so. A plain method that returns either the bytes or null expresses the same thing without a loop that never loops. The size 16384 also appears twice, once as `initialSize` and once as a bare literal for the chunk buffer, with nothing linking the two.

The real cost is the fixed starting capacity. A `ByteArrayOutputStream` that starts at 16384 and is fed 16384-byte chunks has to regrow several times, roughly doubling each time. Each regrowth copies everything read so far. Many streams that reach this decoder probably report their remaining size through `available()`, such as file and byte-array streams. For those streams the full size is known before the first read.

I plan to split reading into a private static helper, `readFully`. It returns the whole content, or null after logging the same warning under the same tag. The tag becomes a `TAG` constant and the size a `DEFAULT_BUFFER_SIZE` constant, used for both the chunk buffer and the fallback capacity. A second helper, `initialCapacity`, asks the stream for `available()` and uses the larger of that value and the default. The result is capped at `MAX_PRESIZE`, which is 4 * 1024 * 1024 bytes.

The cap matters because `available()` is only an estimate, and some streams return very large values. Allocating the whole reported amount up front could fail before any byte is read. Above the cap, the output stream simply grows as it does today. Taking the maximum with the default, instead of using `available()` as it stands, keeps network-style streams from getting worse. Those streams often report 0 or a few bytes, and they still start at 16384 exactly as now.

One edge case is that `available()` itself can throw. I don't want that to turn a readable stream into a null result, because today only a failing `read` produces null. So `initialCapacity` catches its own `IOException` and falls back to the default size. The rule that only a failing read gives a null result stays unchanged.

There are alternatives the code hints at, and I am not taking them. The constructor receives a `ByteArrayPool`, and borrowing the chunk buffer from it looks tempting. However, this class only ever passes the pool on to the header parser utility, and I would be guessing its API. Handing the inner decoder the output stream's internal array without a copy would save one more allocation. It would also give the decoder a backing array longer than its limit, and I cannot confirm that the ByteBuffer decoder respects the limit. The final `toByteArray()` copy stays.

With the new lines, `decode` calls `readFully`, returns null when that gives null, and otherwise wraps the bytes and returns what the inner decoder gives. The comment about callers accepting a null result still holds, so it stays next to the early return. The file's header comment gets a mention of the presizing. Nothing a caller sees changes: the signature, the thrown types, the log tag and text, and the null-on-failure contract all stay the same. `canDecode` is untouched.

For example, take a 100,000-byte stream whose `available()` reports 100,000. Today the buffer starts at 16384 and regrows a few times before it holds everything. With the new lines it starts at 100,000 and never grows. A socket-like stream reporting 0 gets max(0, 16384) = 16384, the same as now. A stream reporting 50,000,000 starts at 4194304 and grows from there. Tests should check several things. A byte-array stream must yield the identical bytes to the inner decoder. A stream whose `read` throws must still give null without calling the inner decoder. A stream whose `available()` throws but whose reads succeed must still decode. An empty stream must reach the inner decoder with a zero-length buffer, exactly as it does today.

@@ -2,7 +2,8 @@
  * Decodes an input stream into an animated GIF resource. It reads the whole stream into memory and
  * passes the bytes to a ByteBuffer-based decoder. canDecode first checks the animation-disabling
  * option, then reads the stream header with the supplied parsers and array pool; only a GIF type
- * passes. decode reads to end of stream, and on a read error it logs a warning and returns null
+ * passes. decode reads to end of stream, presizing its buffer from the stream's advertised
+ * available byte count (bounded), and on a read error it logs a warning and returns null
  * instead of throwing.
  */
 package unnamed;
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class GifStreamDecoder implements DataDecoder {
+
+    private static final String TAG = "StreamGifDecoder";
+
+    // Chunk size for reads, and the smallest starting capacity of the output buffer.
+    private static final int DEFAULT_BUFFER_SIZE = 16384;
+
+    // Upper bound on the up-front allocation taken from InputStream#available(), which is only an estimate.
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
 
     public final List<ImageHeaderParser> parsers;
 
@@ -44,44 +53,54 @@
     @Override
     public DecodedResource decode(@NonNull Object source, final int width, final int height, @NonNull final DecodeOptions options) throws IOException {
         final InputStream stream = (InputStream) source;
-        byte[] data;
-        final int initialSize = 16384;
-        // ByteArrayOutputStream是继承自 OutputStream
-        final ByteArrayOutputStream os = new ByteArrayOutputStream(initialSize);
-        // This loop runs exactly once, because both the normal path and the catch path break out.
-        // It only gives the read failure an early exit that leaves data null.
-        while (true) {
-            try {
-                // 缓冲区
-                final byte[] buffer = new byte[16384];
-                // len 本次读到的字节数
-                int len;
-                while((len = stream.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                }
-                os.flush();
-            } catch (IOException e) {
-                // 记录错误
-                if (Log.isLoggable("StreamGifDecoder", 5)) {
-                    Log.w("StreamGifDecoder", "Error reading data from stream", e);
-                }
+        // 读取整个流; 读取失败时为 null
+        final byte[] data = readFully(stream);
 
-                data = null;
-                break;
-            }
-            // 取出字节数组
-            data = os.toByteArray();
-            break;
+        // When reading failed, the inner decoder is skipped, so callers must accept a null result.
+        if (data == null) {
+            return null;
         }
 
-        DecodedResource<AnimatedGif> result = null;
+        final ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+        return this.decoder.decode(byteBuffer, width, height, options);
+    }
 
-        // When reading failed, the inner decoder is skipped, so callers must accept a null result.
-        if (data != null) {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-            result = this.decoder.decode(byteBuffer, width, height, options);
+    /**
+     * Reads the stream to its end. Returns null, after logging a warning, when reading fails.
+     */
+    private static byte[] readFully(final InputStream stream) {
+        // ByteArrayOutputStream是继承自 OutputStream
+        final ByteArrayOutputStream os = new ByteArrayOutputStream(initialCapacity(stream));
+        try {
+            // 缓冲区
+            final byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+            // len 本次读到的字节数
+            int len;
+            while ((len = stream.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            // 记录错误
+            if (Log.isLoggable(TAG, 5)) {
+                Log.w(TAG, "Error reading data from stream", e);
+            }
+            return null;
         }
+        // 取出字节数组
+        return os.toByteArray();
+    }
 
-        return result;
+    /**
+     * Starting capacity for the output buffer: the stream's own estimate when it is larger than the
+     * default, bounded by MAX_PRESIZE. A failing estimate falls back to the default size.
+     */
+    private static int initialCapacity(final InputStream stream) {
+        int available;
+        try {
+            available = stream.available();
+        } catch (IOException e) {
+            available = 0;
+        }
+        return Math.min(Math.max(available, DEFAULT_BUFFER_SIZE), MAX_PRESIZE);
     }
 }
